The driver tests cover one fare frame sent whole over the live serial path, one way of cutting frames in direct feeds, a bad digit in the middle of the fare, and print lines that are shorter or longer than the width. Several cases a real meter produces are not pinned: a frame whose bytes reach the app in separate writes, a frame arriving one byte at a time, a second fare frame replacing the first, a bad first digit, and print text exactly at the width or empty. These should be covered so that regressions in frame assembly, acknowledgement counts and padding show up.

The tests drive the P2030R driver in two ways. One goes through the main screen's meter button with the pty as the far end, so frames pass through the real serial reader thread. The other hands bytes straight to onDataReceived through the feed helper and then idles the main looper. Both paths end in the same parser: frames run from '|' to '\r', most of them get an |AK\r, the data listener hears about the known ones, and the fare digits are read least significant first.

The live-path test sends "|TF0521005270\r" in a single pty.send. That shows the fare view reaching 19.75 and the shared meter holding 12.5 and 7.25, but it never shows a frame being rebuilt from bytes that arrive in separate writes on the reader thread. It also ignores what pty.await returns there, so a second, stray acknowledgement would pass unnoticed. I want that await to assert it returns exactly "|AK\r". Because the await for "|CE\r" comes just before it, the returned text should hold only what the meter sent for this one frame.

For the live path I add a test that enables the meter, sends "|TF0521" and "005270\r" as two writes, and expects exactly one "|AK\r" and the same 19.75. The test then sends a second frame, "|TF0030000500\r". Its first six fare digits "003000" read backwards give 000300, that is 300 cents or 3.00, and the extras "0500" read backwards give 0050, that is 0.50. Today nothing checks that a later frame replaces both amounts rather than adding to them. After the second frame the fare view should read 3.50, CalculatedFare 3.0 and ExtrasFare 0.5. If the amounts accumulated, the view would read 23.25, so the assertion tells the two behaviours apart.

I could test the split through the pty with openMeter and pty.send as well, but the listener's events list is filled from the reader thread, and the helpers I have give no safe way to wait on it. Rig.waitFor on the fare view is already used on the live path and works there, so the new live test copies the shape of the first test, right down to disabling the meter at the end.

The direct-feed test cuts frames at a few chosen places: after "|TA0000", inside "|TF00". It never cuts at every byte. A one-byte-per-call helper, feedEachByte, built on feed, gives the finest cut the reader could produce. Feeding "|TI100000\r|TT\r" that way should give exactly "ForHire 0.01" and "TimeOff 0.00". That is the same ForHire value the existing test gets from a whole frame, where 100000 read backwards is 1 cent. No partial frame should surface as an extra event.

To count acknowledgements in that test I borrow the trick from the replies test: call RequestforStatus afterwards and await "|RS\r". The returned text must then be "|AK\r|AK\r|RS\r". Anything that acknowledged per byte, or dropped an acknowledgement when the '\r' arrives alone, would break that string. This is stricter than awaiting "|AK\r|AK\r", which would also pass if a third AK came after it.

The split-frames test already asserts the fourth event is "FareUpdate 1000.00", but it does not rule out a fifth event, for instance from a parser that reports "|TF00" early and again when "0001\r" completes it. An assertion that events has exactly four entries closes that gap without loosening anything.

The bad-digit case today is "|TF12x456\r", where the digits before the x give 21 cents. Nothing pins what happens when the very first digit is bad. The comment in the split test says fewer than 8 characters carry no fare. If I used a short frame like "|TFx123", a 0.00 result could come from the length rule rather than from the bad digit. So I use "|TFx12345\r", which is 8 characters even without the '|', the same as "|TF12x456". The sum should stop before any digit counts and give "FareUpdate 0.00". The frame should still be acknowledged, so the await on "|RS\r" returns "|AK\r|RS\r".

For printing, the existing test covers shorter text ("AB" at width 5 becomes "AB   ") and longer text ("ABCDEFG" becomes "ABCDE"). It does not cover text exactly at the width, which is where an off-by-one in the cut or the pad would show. It also does not cover empty text, which should become a full line of spaces. I load "ABCDE" at width 5 and "" at width 3, then call FlushPrintPortrait, and expect "|CPABCDE\r|CP   \r|CL\r" up to "|CL\r".

I end that print test on the flush rather than on RequestforStatus. The existing expected output, with the CP lines before |CL\r, fits both a driver that writes on LoadPrinterCmd and one that holds the lines until the flush. Awaiting "|CL\r" makes the test hold in either case, while "|RS\r" might come before the CP lines if they are buffered.

The class comment lists what the asserts pin: acknowledgements, listener events and digit sums. Print padding was already tested without being mentioned there, and the new cases are about frames cut in different ways. I extend that sentence so the header stays true.

Apart from the new feedEachByte helper, every call the new tests make is one the file already uses in the same way. That covers the Rig helpers (mainScreen, meter, fare, status, waitFor and the Pty send and await), the driver's RequestforStatus, LoadPrinterCmd, FlushPrintPortrait and CloseConnection, and openMeter and feed. No import is needed: List, ArrayList and the assert are already there.

Nothing in the existing tests loses a check. The first test gains an equality on its acknowledgement, and the split test gains a count. The new tests leave the listener format ("%s %.2f" of event and total) as it is. Reporting fare and extra separately in openMeter would change every existing expected string, and what total means once extras are present is not something these tests establish.

The edge I am least sure of on the live path is whether the reader thread could see both writes joined into one read. That is fine: the test checks the result, not how the bytes were chunked, so it holds in both cases. The feedEachByte test is the one that guarantees a real cut, and it needs no thread at all.

@@ -3,7 +3,8 @@
  * writes commands and acknowledgements to the device, and the test either writes meter frames from
  * the far end or hands them straight to onDataReceived. Frames run from '|' to '\r', and the
  * asserts pin which frames get |AK\r, which reach the data listener, and how fare digits are
- * summed. Rig.resetSetup after each test drops the process-wide setup and meter, so one test's
+ * summed however a frame is cut, and how print lines are padded or cut to their width.
+ * Rig.resetSetup after each test drops the process-wide setup and meter, so one test's
  * MeterType or fares do not leak into the next.
  */
 package com.melrorio.mdc_futuretaxiglx.devices;
@@ -50,12 +51,43 @@
 
             // fare 12.50 and extras 7.25, digits least significant first
             pty.send("|TF0521005270\r");
-            pty.await("|AK\r");
+            assertEquals("|AK\r", pty.await("|AK\r"));
             // The fare view shows fare plus extras, 12.50 + 7.25 = 19.75; the test polls because
             // the frame arrives on the serial reader's thread.
             Rig.waitFor(() -> Rig.fare(screen).equals("19.75"));
             assertEquals(12.5, meter.CalculatedFare, 1e-9);
             assertEquals(7.25, meter.ExtrasFare, 1e-9);
+
+            screen.findViewById(R.id.btn_meter).performClick();
+            pty.await("|CD\r");
+            assertEquals("Meter disabled", Rig.status(screen));
+        }
+    }
+
+    @Test
+    public void aFareFrameSplitAcrossWritesIsAcknowledgedOnceAndALaterFrameReplacesTheFare() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            FutureTaxiGlx screen = Rig.mainScreen();
+            MyMeter meter = Rig.meter();
+            meter.MeterType = "P2030R";
+
+            screen.findViewById(R.id.btn_meter).performClick();
+            pty.await("|CE\r");
+
+            // The first write stops inside the fare digits; the frame only ends at the '\r' of
+            // the second write, so the meter answers once and the fare is the same 19.75.
+            pty.send("|TF0521");
+            pty.send("005270\r");
+            assertEquals("|AK\r", pty.await("|AK\r"));
+            Rig.waitFor(() -> Rig.fare(screen).equals("19.75"));
+
+            // fare 3.00 and extras 0.50, digits least significant first; the new frame replaces
+            // both amounts rather than adding to them
+            pty.send("|TF0030000500\r");
+            assertEquals("|AK\r", pty.await("|AK\r"));
+            Rig.waitFor(() -> Rig.fare(screen).equals("3.50"));
+            assertEquals(3.0, meter.CalculatedFare, 1e-9);
+            assertEquals(0.5, meter.ExtrasFare, 1e-9);
 
             screen.findViewById(R.id.btn_meter).performClick();
             pty.await("|CD\r");
@@ -82,6 +114,15 @@
     private static void feed(MyP2030R meter, String data) {
         meter.onDataReceived(data.getBytes(), data.length());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the data over one byte per call, the finest split the serial reader could produce.
+     */
+    private static void feedEachByte(MyP2030R meter, String data) {
+        for (char c : data.toCharArray()) {
+            feed(meter, String.valueOf(c));
+        }
     }
 
     @Test
@@ -101,8 +142,25 @@
             // The frame completed here is |TF000001; its digits reversed are 100000 cents, which
             // is 1000.00.
             assertEquals("FareUpdate 1000.00", events.get(3));
+            // The unfinished "|TF00" of the earlier feed produced no event of its own.
+            assertEquals(4, events.size());
             // The four frames TA, TT, TI and TF each get an |AK\r.
             pty.await("|AK\r|AK\r|AK\r|AK\r");
+            meter.CloseConnection();
+        }
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsParsedAndAcknowledgedOnce() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> events = new ArrayList<>();
+            MyP2030R meter = openMeter(events);
+            feedEachByte(meter, "|TI100000\r|TT\r");
+            // Each frame yields its event only at its '\r', never a partial one on the way.
+            assertEquals(List.of("ForHire 0.01", "TimeOff 0.00"), events);
+            meter.RequestforStatus();
+            // Exactly one AK per frame, however many pieces it came in.
+            assertEquals("|AK\r|AK\r|RS\r", pty.await("|RS\r"));
             meter.CloseConnection();
         }
     }
@@ -130,6 +188,21 @@
     }
 
     @Test
+    public void aBadFirstDigitLeavesAZeroFareButTheFrameIsStillAcknowledged() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> events = new ArrayList<>();
+            MyP2030R meter = openMeter(events);
+            // The frame is long enough to carry a fare, but the sum stops at the x before any
+            // digit counts, so the digits 12345 after it are ignored and the fare is 0.00.
+            feed(meter, "|TFx12345\r");
+            assertEquals(List.of("FareUpdate 0.00"), events);
+            meter.RequestforStatus();
+            assertEquals("|AK\r|RS\r", pty.await("|RS\r"));
+            meter.CloseConnection();
+        }
+    }
+
+    @Test
     public void aPortThatDoesNotOpenShowsTheError() {
         // The stored path does not exist, so SetupConnection's open fails and the error toast
         // appears.
@@ -157,4 +230,18 @@
             meter.CloseConnection();
         }
     }
+
+    @Test
+    public void printLinesExactlyAtTheWidthOrEmptyKeepTheirLength() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            MyP2030R meter = openMeter(new ArrayList<>());
+            // Text of exactly the width goes out unchanged and empty text becomes a line of
+            // spaces, so every |CP line carries the full width.
+            meter.LoadPrinterCmd("ABCDE", 5);
+            meter.LoadPrinterCmd("", 3);
+            meter.FlushPrintPortrait();
+            assertEquals("|CPABCDE\r|CP   \r|CL\r", pty.await("|CL\r"));
+            meter.CloseConnection();
+        }
+    }
 }
